This screen loses refresh requests. When a screen opened from the nearby-spot list returns with INVALIDATE_FLAG set, or when the activity itself is asked to invalidate, the list only refreshes if its page fragment can already be found. Otherwise the request is silently dropped and the list stays stale. The caller also gets an empty result, so it never learns that data changed underneath it. A refresh that arrives early should be held and applied once the page is ready, including after the activity is recreated. The result sent back on leaving should tell the caller whether a change was reported.

Every refresh path in this activity goes through findFragmentAt, which rebuilds the tag FragmentPagerAdapter gives the single page and asks the FragmentManager for it. If the lookup gives null, invalidate() skips the page and onActivityResult's `invalidate && f != null` check skips the refresh. Either way the request is discarded. The comments say so openly: a page not yet created is skipped. That is the gap. Nothing remembers that a refresh was wanted, so the list only catches up if something else happens to reload it later.

The null case is not hypothetical. findFragmentAt's own comment says the lookup gives null until the pager has attached the page, and the pager attaches pages lazily when it lays out. So a refresh can come in early: through Invalidatable, or through a result from a screen opened with request code 41262. In that window the request is lost. The same window opens after the activity is recreated, while the FragmentManager is restoring the page.

The second weakness is on the way out. onBackPressed sets RESULT_OK with a bare `new Intent()`. The activity is launched from TopFragment, so that is the screen expecting a result. Suppose a spot screen reported a change here through INVALIDATE_FLAG. The top screen is probably showing data derived from the same source, and it gets no hint to refresh. The flag this activity reads is the obvious thing to pass on, and the caller probably already knows how to read it.

I considered holding the pending refresh and retrying it from onResume or onPostResume of the activity. That ties delivery to the activity's lifecycle rather than the page's. The activity can resume before the pager has populated, and then findFragmentAt still returns null and the retry fails. What I actually care about is the moment the page becomes usable. FragmentManager.FragmentLifecycleCallbacks reports exactly that, per fragment, and it works the same for a page created by getItem and a page restored by the manager. I register a callback on the support FragmentManager and react in onFragmentResumed, filtered with instanceof SearchNearSpotListFragment. The callback hands me the fragment itself, so I don't rely on the tag lookup at that point. The callback is unregistered in onDestroy.

The state is two booleans. pendingInvalidate means a refresh was asked for while the page couldn't be found. resultInvalidate means a screen opened from the page reported a change, and it is what gets reported back. I keep them separate because they answer different questions. A plain invalidate() call from elsewhere refreshes this list but says nothing about whether the caller's data changed, so it sets only the pending flag. A 41262 result with INVALIDATE_FLAG true sets both.

One private helper does the refresh-or-hold step. It looks up index 0. If the page is found, it clears pendingInvalidate and calls invalidate on it, which is the same direct refresh as today. If not, it sets pendingInvalidate. The delivery helper used by the lifecycle callback does nothing unless the flag is set. When it is set, it clears the flag before calling invalidate, so every later resume of the page, such as returning from a spot screen, costs nothing.

invalidate() currently loops over getCount() pages. The adapter's getCount returns 1 and onActionBarClick already hard-codes index 0, so a per-index pending flag would be invented generality. I replace the loop with the helper, keep the early return when pagerAdapter is null, and rewrite the comment to say that an unattached page now gets the refresh later instead of being skipped.

In onActivityResult the masking with 0xffff stays as it is. The literal 41262 and the string INVALIDATE_FLAG become private constants, because the extra name is now both read and written in this class. The branch still does nothing unless the extra is true. When it is true, it sets resultInvalidate and calls the helper.

The pending and result flags must survive recreation. Otherwise a rotation or process death between the result and the page attaching loses the request again. I save both in onSaveInstanceState and restore them in onCreate right after super.onCreate. The callbacks are registered there too, before setupViewPager. Fragments restored by super.onCreate are only created at that point and have not resumed, so the first onFragmentResumed for a restored page is still caught. The existing comment on setupViewPager's ordering stays true.

onBackPressed keeps its shape. It still finishes only when the page is found, because the task is about refreshes and that behaviour is not mine to change here. The intent now carries INVALIDATE_FLAG set to resultInvalidate. The up arrow routes through onBackPressed, so both exits report the same thing. The file header comment describes the result as an empty intent and says nothing about held refreshes, so it needs correcting too.

Take a concrete case. A result arrives with requestCode 41262, RESULT_OK, and INVALIDATE_FLAG true, while findFragmentAt(0) returns null. Today `invalidate && f != null` is false and nothing happens. Back later returns an intent with no extras, so the caller's getBooleanExtra("INVALIDATE_FLAG", false) yields false. With the new code, resultInvalidate and pendingInvalidate both become true. When the page resumes, the callback refreshes it once and clears pendingInvalidate. Back then returns an intent where INVALIDATE_FLAG is true.

A second case: a result whose request code carries extra high bits, 0x1A12E, which masks to 41262, with the extra missing. Today the flag reads false and nothing happens. That stays so, and resultInvalidate stays false. The returned intent carries INVALIDATE_FLAG false, which a caller reading with a false default cannot tell apart from today's empty intent. Callers that never look at the extra are unaffected either way.

Edge cases. If invalidate() is called while a refresh is already pending but the page has just become findable, the direct path clears the flag, so the later resume does not refresh a second time. If the page is never found, the back press is still consumed as before. resultInvalidate is still preserved through the saved state. onFragmentResumed is not recursive, since I register with false, so fragments nested inside the page never trigger delivery.

A test should cover three things. First, a 41262 result with the flag true, delivered before the page attaches, leads to exactly one invalidate on the fragment once it resumes. Second, recreating the activity in between still delivers that refresh. Third, backing out after such a result gives RESULT_OK with INVALIDATE_FLAG true, while backing out with no result gives it false. The existing test that reaches this activity from the top screen should keep passing unchanged.

@@ -3,7 +3,10 @@
  * bar. onCreate builds the adapter and pager first, which sets the fields findFragmentAt needs.
  * findFragmentAt then recovers the live fragment through the tag FragmentPagerAdapter gives its
  * pages. Taps on the action bar scroll that fragment to the top, and invalidate or a matching
- * activity result refreshes it. Back or up returns an empty RESULT_OK intent to the caller.
+ * activity result refreshes it; a refresh asked for before the page is attached is held, also
+ * across a saved instance state, and delivered when the page resumes. Back or up returns a
+ * RESULT_OK intent whose INVALIDATE_FLAG tells the caller whether a screen opened from the page
+ * reported a change.
  */
 package jp.quameto.anitrip.activity;
 
@@ -32,6 +35,34 @@
 
     private SearchNearSpotListPagerAdapter pagerAdapter;
     private ViewPager viewPager = null;
+
+    /** Request code of the screens opened from the page whose result can ask for a refresh. */
+    private static final int REQUEST_CODE_INVALIDATE = 41262;
+    private static final String EXTRA_INVALIDATE_FLAG = "INVALIDATE_FLAG";
+    private static final String STATE_PENDING_INVALIDATE = "pendingInvalidate";
+    private static final String STATE_RESULT_INVALIDATE = "resultInvalidate";
+
+    /**
+     * Set when a refresh was asked for while the page fragment could not be found, and cleared
+     * once the page has been refreshed.
+     */
+    private boolean pendingInvalidate = false;
+
+    /**
+     * Set once a screen opened from the page has reported a change, so that the caller is told
+     * to refresh as well when this activity finishes.
+     */
+    private boolean resultInvalidate = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if(f instanceof SearchNearSpotListFragment){
+                deliverPendingInvalidate((SearchNearSpotListFragment)f);
+            }
+        }
+    };
 
     @Nullable
     private ViewGroup findActionBarView() {
@@ -63,6 +94,27 @@
         return (SearchNearSpotListFragment)fm.findFragmentByTag(tag);
     }
 
+    private void requestInvalidate(){
+        // Refreshes the page now when it can be found; otherwise the request is held until the
+        // page resumes, where pageLifecycleCallbacks delivers it.
+        SearchNearSpotListFragment f = findFragmentAt(0);
+        if(f != null){
+            pendingInvalidate = false;
+            f.invalidate();
+        }else{
+            pendingInvalidate = true;
+        }
+    }
+
+    private void deliverPendingInvalidate(SearchNearSpotListFragment f){
+        if(!pendingInvalidate){
+            return;
+        }
+        // Cleared first so that later resumes of the page do not refresh it again.
+        pendingInvalidate = false;
+        f.invalidate();
+    }
+
     private void setupViewPager(){
         pagerAdapter = new SearchNearSpotListPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager)findViewById(R.id.pagerFragment);
@@ -115,14 +167,9 @@
             return;
         }
 
-        // Refreshes each page the FragmentManager currently holds; a page not yet created is
-        // skipped because findFragmentAt returns null for it.
-        for(int i = 0, n = pagerAdapter.getCount(); i < n; ++i){
-            SearchNearSpotListFragment f = findFragmentAt(i);
-            if(f != null){
-                f.invalidate();
-            }
-        }
+        // The adapter has a single page. When the FragmentManager does not hold it yet, the
+        // refresh is kept and delivered once that page resumes instead of being skipped.
+        requestInvalidate();
     }
 
     @Override
@@ -134,13 +181,14 @@
             // as the support fragment machinery adds for requests started from a fragment, still
             // compares equal.
             int rc = requestCode & 0xffff;
-            if(rc == 41262){
+            if(rc == REQUEST_CODE_INVALIDATE){
                 // The page is refreshed only when the returned intent sets INVALIDATE_FLAG to
-                // true; a missing extra counts as false.
-                boolean invalidate = data.getBooleanExtra("INVALIDATE_FLAG", false);
-                SearchNearSpotListFragment f = findFragmentAt(0);
-                if(invalidate && f != null){
-                    f.invalidate();
+                // true; a missing extra counts as false. A change reported here is also passed on
+                // to the caller when this activity finishes.
+                boolean invalidate = data.getBooleanExtra(EXTRA_INVALIDATE_FLAG, false);
+                if(invalidate){
+                    resultInvalidate = true;
+                    requestInvalidate();
                 }
             }
         }
@@ -153,6 +201,9 @@
         SearchNearSpotListFragment f = findFragmentAt(0);
         if(f != null){
             Intent intent = new Intent();
+            // Tells the caller whether a screen opened from the page reported a change, so it can
+            // refresh what it shows; false when nothing was reported.
+            intent.putExtra(EXTRA_INVALIDATE_FLAG, resultInvalidate);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -173,6 +224,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            pendingInvalidate = savedInstanceState.getBoolean(STATE_PENDING_INVALIDATE, false);
+            resultInvalidate = savedInstanceState.getBoolean(STATE_RESULT_INVALIDATE, false);
+        }
+        // Registered before the pager is set up so that the first resume of the page, including
+        // one restored by the FragmentManager, can deliver a refresh held from before.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
+
         // Runs before the action bar setup and before any findFragmentAt call, since it sets the
         // pager and adapter fields those depend on.
         setupViewPager();
@@ -190,4 +249,17 @@
             actionBarView.setOnClickListener((v) -> onActionBarClick(v));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INVALIDATE, pendingInvalidate);
+        outState.putBoolean(STATE_RESULT_INVALIDATE, resultInvalidate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        super.onDestroy();
+    }
 }
